The matchmaking profile form loses what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The interests and sectors go back to empty lists. The picker texts, such as country, city or sector, go blank. The photo just taken disappears. The user then has to fill the form in again.

The form should come back exactly as it was left after such a recreation. A full-size gallery photo must not make saving the state fail.

The form keeps its state in two places. The picks live in plain fields: `interests` and `sectors` start as new empty ArrayLists, and `photoTaken` is a Bitmap that stays null until the camera or gallery answers. The visible picks live in TextViews such as `country`, `state`, `city`, `sector` and `branch`, which `showSelection` and the sector branch of `onActivityResult` fill in. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the activity, the fields go back to their initializers and the TextViews come back with their layout text. A plain TextView does not save its text unless `freezesText` is set. The EditText fields `company` and `description` do survive, because EditText saves its own text. The rest of the form does not.

This matters more here than in most screens. The form sends the user out to other activities all the time: InterestsSelectionActivity, BaseFormSearchActivity, the camera and the gallery. The camera app in particular often pushes the caller's process out of memory. If the process is killed while the camera is open, the activity comes back through recreation, `onActivityResult` delivers the new thumbnail, and every earlier pick is already gone.

Here is a concrete case. The user chooses Food and Retail as sectors, so `sector` shows "Food, Retail" and `sectors` holds two entries. The user also picks two interests, so the chips show and `addInterests` is hidden. After a rotation today, `sectors` is an empty list and the sector field is probably blank. Both subclasses call `refreshInterests()` when they set up, so they show the add invitation again. The next sector chooser is then opened with an empty SELECTIONS list instead of the two earlier picks. With the change, the restore puts both lists back and calls `refreshInterests()` so the two chips return. It also resets the sector text to "Food, Retail". The next chooser then starts from the same two selections.

I override `onSaveInstanceState` and `onRestoreInstanceState` directly rather than reaching for the AndroidAnnotations state annotation that this library offers. The texts belong to views, not fields. The photo must not go into the bundle as a Bitmap at all. The saved state passes through a binder transaction with a small size limit. A camera thumbnail would fit, but `MediaStore.Images.Media.getBitmap` decodes the whole gallery image, which can easily exceed that limit and crash the save. So the bitmap is written as a PNG into the cache directory, and only its absolute path goes into the bundle. Keeping the lists, the texts and the photo in one explicit pair of methods also makes the restore order clear.

The restore runs in `onRestoreInstanceState`, not in an `@AfterViews` method. That callback only runs when there is saved state, so the bundle is never null there. It comes after `onCreate`, so the bound views exist by then. It also comes after the subclasses' own setup, so a subclass that calls `refreshInterests()` on an empty list at setup is corrected afterwards.

The edit subclass fills `interests` and `sectors` from `mmUser` with `interestsStringToInterest` and `stringsToMatchmakingSearch`. If it loads the profile from the server again on every creation, a late answer could still overwrite restored picks. That ordering belongs to the subclass and still has to be checked. The base class can only guarantee its own part.

The texts are saved as one String array, in the order of a small helper listing the TextViews: `name`, `birthDate`, `gender`, `country`, `state`, `city`, `sector`, `branch` and `role`. Some of these are probably filled by the subclasses rather than by pickers, but they are all plain TextViews of the same layout and lose their text the same way. Putting back a text that was never changed is harmless. The restore applies the array only when its length matches the helper's, so a later change to that list cannot set the wrong field from an older bundle.

Writing the photo happens on the main thread inside `onSaveInstanceState`. To avoid re-encoding a large image on every pause, a private `storedPhoto` field remembers which file currently matches `photoTaken`. `showPhoto` clears it, because any new photo invalidates the file. The store step writes only while it is null. After a restore, `storedPhoto` points at the file just read back, so a second rotation costs nothing.

Errors stay quiet rather than toasting. If compressing or closing the stream fails, the partial file is deleted, `storedPhoto` stays null and no path is saved. The form then comes back without the photo, which is no worse than today. On restore, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and in that case the photo view is left alone.

The file name is the concrete class's simple name plus a suffix. The profile and edit screens therefore never read each other's photo, and each screen overwrites its own file on the next store. To avoid leaving an image of the user in the cache, `onDestroy` deletes that file when `isFinishing()` is true. A destroy caused by rotation keeps it, because the next instance still needs it. The upload is unaffected, since it works from `photoTaken`, and `showPhoto` still sets that field and the view from the same bitmap.

For the lists, `Interest` and `MatchmakingSearch` already travel as Serializable extras through `putExtra` and `getSerializableExtra`. Storing the two ArrayLists with `putSerializable` therefore needs nothing new from those classes. The casts on the way back are unchecked, just like the ones `onActivityResult` already uses.

The class doc and the comment at the top both describe where the form holds its picks. I add to them that these now survive a recreation and that the photo goes through a cache file. The `photoTaken` doc stays as it is.

A test should rotate the form after choosing two sectors, two interests and a country, then check the restored state. It should verify the sector text reads "Food, Retail", that two chips show while `addInterests` is gone, that the country text is back, and that the next sector chooser receives both selections. A second test should pick a large gallery image and rotate. It should verify that the state saves without error, that the photo returns, and that the cache file is deleted once the screen is finished with the home button.

@@ -5,7 +5,9 @@
  * onActivityResult routes each answer by that code back into the matching view and field. The
  * camera and the gallery answer with RESULT_OK under this class's own codes. The choosers must
  * answer with their request code as the result code, or their answer is dropped. setupClicks and
- * refreshInterests carry no annotation, so they act only when called.
+ * refreshInterests carry no annotation, so they act only when called. When the activity is
+ * recreated, the picks, the picker texts and the photo come back from the saved state; the photo
+ * goes through a file in the cache directory rather than through the bundle itself.
  */
 package com.obmebex.app.internal.explore.matchmaking;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -41,6 +45,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -48,7 +54,8 @@
  * Form of a matchmaking profile, shared by its creation and its edit: the interests come from
  * InterestsSelectionActivity, the country, state, city, sectors and line of business from
  * BaseFormSearchActivity (each answers with its request code from Codes), and the photo
- * from the camera or the gallery.
+ * from the camera or the gallery. The whole form survives a recreation, such as a rotation or the
+ * process being reclaimed while a chooser or the camera is open.
  */
 @EActivity(R.layout.matchmaking_profile)
 public class ProfileBaseActivity extends AppCompatActivity {
@@ -64,6 +71,15 @@
      */
     private static final int GALLERY_CODE = 31;
 
+    /**
+     * Keys of the saved state: the two selections, the texts of the picker fields in the order of
+     * pickerFields, and the path of the cache file holding the photo.
+     */
+    private static final String STATE_INTERESTS = "STATE_INTERESTS";
+    private static final String STATE_SECTORS = "STATE_SECTORS";
+    private static final String STATE_TEXTS = "STATE_TEXTS";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+
     @ViewById
     protected Toolbar toolbar;
     @ViewById
@@ -113,6 +129,11 @@
      */
     protected Bitmap photoTaken;
     protected String cameraFilePath;
+    /**
+     * Cache file that holds photoTaken as last written by storePhoto; null while the current photo
+     * has not been written, so an unchanged photo is written only once across recreations.
+     */
+    private File storedPhoto;
 
     /**
      * Runs once the views are bound, since toolbar is null before that; setSupportActionBar must
@@ -128,6 +149,60 @@
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
         finish();
+    }
+
+    /**
+     * Keeps the form across a recreation. The EditText fields keep their own text; the plain
+     * TextViews and the fields holding the picks do not, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTERESTS, interests);
+        outState.putSerializable(STATE_SECTORS, sectors);
+
+        TextView[] fields = pickerFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        // Only the path goes into the bundle: a picked gallery image can be far larger than what
+        // the saved state may carry.
+        if (photoTaken != null && storePhoto()) {
+            outState.putString(STATE_PHOTO, storedPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the subclasses' own setup has already run;
+     * what is restored here replaces the empty selections they start from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INTERESTS)) {
+            interests = (ArrayList<Interest>) savedInstanceState.getSerializable(STATE_INTERESTS);
+            refreshInterests();
+        }
+        if (savedInstanceState.containsKey(STATE_SECTORS)) {
+            sectors = (ArrayList<MatchmakingSearch>) savedInstanceState.getSerializable(STATE_SECTORS);
+        }
+
+        // A state saved with another set of fields is ignored rather than put in the wrong views.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] fields = pickerFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            restorePhoto(new File(photoPath));
+        }
     }
 
     /**
@@ -256,6 +331,64 @@
         // The bitmap is kept as well as shown, so the upload uses the same bitmap the user sees.
         photoTaken = bitmap;
         photo.setImageBitmap(bitmap);
+        // A new photo no longer matches the stored file, so the next save writes it again.
+        storedPhoto = null;
+    }
+
+    /**
+     * The cache file of this screen's photo; named after the concrete class, so the creation and
+     * the edit of a profile never read each other's photo.
+     */
+    private File photoFile() {
+        return new File(getCacheDir(), getClass().getSimpleName() + "_photo.png");
+    }
+
+    /**
+     * Writes photoTaken to the cache file unless it is already there. Returns false when it could
+     * not be written; the partial file is then deleted and no photo is restored later.
+     */
+    private boolean storePhoto() {
+        if (storedPhoto != null) {
+            return true;
+        }
+        File file = photoFile();
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the restored photo is the same one the user saw and will upload.
+            written = photoTaken.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        storedPhoto = file;
+        return true;
+    }
+
+    /**
+     * Shows the photo kept in the cache file; a missing or unreadable file leaves the photo view
+     * as it is.
+     */
+    private void restorePhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        showPhoto(bitmap);
+        // The file still matches photoTaken, so a further recreation need not write it again.
+        storedPhoto = file;
     }
 
     /**
@@ -278,6 +411,15 @@
     }
 
     /**
+     * The plain TextViews of the form, filled by the choosers or by code; unlike the EditText
+     * fields company and description they do not keep their text across a recreation. The order
+     * is the order of the saved texts.
+     */
+    private TextView[] pickerFields() {
+        return new TextView[]{name, birthDate, gender, country, state, city, sector, branch, role};
+    }
+
+    /**
      * Turns plain interest titles into Interest values, each built with true as its first
      * argument, keeping their order.
      */
@@ -332,6 +474,19 @@
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A finished form is not coming back, so its cached photo is dropped; a destroy for a
+     * recreation keeps it for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            photoFile().delete();
+            storedPhoto = null;
+        }
+    }
+
     @UiThread
     protected void showToast(String msg) {
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
